When the match held by a schedule row is replaced with setBaseRoom, the row keeps the follow flags and clicked room id of the previous match. A team nobody follows can then show as followed, and the click can point at a room the new match lacks.

After a replacement, a follow flag should stay with the room it was set for, even if that room changes sides. A side with room id 0 is not followed, and a clicked room missing from the new match goes back to 0. Replacing with null clears both. Passing the same object again, and position, tag and title, should behave as today.

Room wraps one BaseRoom and keeps display state next to it. Its setBaseRoom does nothing but overwrite the reference. isFollowA, isFollowB and clickRoomId are separate fields on the row, so they survive the replacement untouched, and from then on they describe a match that is no longer there.

The cause is that two kinds of state sit side by side without being told apart. Some of it belongs to the row, whatever match the row shows. The follow flags and the clicked room id only mean something together with the room ids of the current BaseRoom: isFollowA says that the room on side A is followed, and which room that is depends entirely on roomAId.

Take a row whose match has roomAId 11 and roomBId 22, with isFollowA true, isFollowB false and clickRoomId 11. The match is replaced by one with rooms 22 and 33. Under the present lines isFollowA stays true, so room 22 now counts as followed although nobody asked for that, and clickRoomId is still 11, a room that neither side has.

With the new behaviour the same replacement asks, for each side of the new match, whether that room was followed in the old one. Room 22 sat on side B, whose flag is false, so side A becomes false. Room 33 was on neither side, so side B is false as well. Room 11 is gone, so clickRoomId goes back to 0.

The second example is a swap. The same starting row gets a BaseRoom with rooms 22 and 11, the same two rooms with the sides exchanged. Today isFollowA stays true and marks room 22, while room 11, the one really followed, shows as not followed. Afterwards isFollowA is false, isFollowB is true, and clickRoomId remains 11, because that room is still part of the match.

The simplest remedy would be to clear both flags and the click whenever the match changes. I reject it because a replacement may well be a refresh of the same match with a new score. Wiping the flags would then lose a follow that is still valid, and the row would be wrong in the opposite direction until something set it again. Matching by room id handles the refresh and the real change with one rule.

Comparing the id of the two BaseRoom objects and keeping the flags when they agree is another possibility. It gets the swap wrong, since the match is the same while the sides are not. It also throws away a follow when one room goes on to a different match. The follow flag is about a room, so the room id is the right key.

Both new flags have to be worked out before either is stored. If isFollowA were overwritten first, the lookup for side B in the swap would read the fresh value rather than the old one and lose the follow on room 11. I therefore compute the two answers into locals against the previous match and assign them at the end.

Room ids are plain ints, so a side whose id has not been set reads as 0. Two matches that both lack an id on side A would otherwise look as if they shared a room, and the flag would leak across just as it does now. I treat 0 as no room, so it never matches. The price is that a follow flag set on a side without a room id does not survive a replacement, which seems right to me, since there is no room it could refer to.

Null needs a defined result on both ends. If the row has no previous match, there is nothing the flags could be stale against, so whatever has been set on the row stays, as it does today. If the new value is null, no room is left to follow or to have clicked, so both flags become false and clickRoomId becomes 0. The reference itself is stored as null, exactly as now.

Passing the object the row already holds changes nothing. It also means that a caller who alters the room ids inside that same BaseRoom and hands it over again gets no correction, because the earlier ids are no longer there to compare with. Covering that would need a separate record of followed room ids on the row, which is more than this problem calls for.

I leave position alone. Its comment says that it records the place that was clicked, which is most probably the row in the list, and the row does not move because its match was replaced. Setting it to 0 could point a later refresh at the first row. Tag and title flag are row state too and are not touched. clickRoomId differs, because it names a room. SportScheduleActivity takes a Room item in onSubscribeClick and later gets a Room back out of a subscription's tag, so a row can be looked at again some time after the click, and a leftover room id could then probably be credited to the wrong side.

Method signatures stay as they are, so callers go on compiling. What does change is the effect of setBaseRoom on a row that already has a match: code that sets the flags first and replaces the match afterwards will see them follow the room ids, while code that sets them after the replacement gets precisely what it sets. Whether any caller relies on the old order still has to be checked. Several comments need to change as well. The one on the flags claims that they change only through their setters, which would no longer hold, and the summary at the top should say what replacing a match does.

Tests should pin down the two examples above, with all three values checked each time. Beyond those I want a refresh with identical room ids in a new object, which must keep both flags and the click, and a case with both flags true where only one room survives. A replacement between two matches whose side A id is 0 must leave isFollowA false. Null as the new value, null as the previous one and the same object passed twice complete the set, and each of these should also assert that position is unchanged.

@@ -4,7 +4,9 @@
  * names and logos and a club name, along with the schedule, stream and descriptive text. Room
  * wraps one BaseRoom together with per-row display state: a tag, a title flag, a follow flag for
  * each side and click details. The setters store the list and object references they are given,
- * and nothing here checks for null.
+ * null included. Replacing the BaseRoom of a Room also carries the follow flags over by room id,
+ * so that they stay with the rooms they were set for, and forgets a clicked room that the new
+ * match does not have.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -52,7 +54,8 @@
         private int gameId;
         /**
          * Fields come in A/B pairs. roomAId, roomAScore, homeTeamName, homeTeamLogo and clubAName
-         * describe side A, and the matching B and visiting fields describe side B.
+         * describe side A, and the matching B and visiting fields describe side B. A room id of 0
+         * means that no room is known for that side.
          */
         private int roomAId;
         private int roomBId;
@@ -186,6 +189,14 @@
             this.roomBScore = roomBScore;
         }
 
+        /**
+         * Tells whether the given room is on side A or side B of this match. 0 is the unset
+         * default of the room ids and never counts as a room.
+         */
+        private boolean hasRoom(int roomId) {
+            return roomId != 0 && (roomId == roomAId || roomId == roomBId);
+        }
+
         public String getGameDesc() {
             return gameDesc;
         }
@@ -263,12 +274,15 @@
         private boolean showTitle;
 
         /**
-         * Per-side flags that default to false and change only through their setters.
+         * Per-side flags that default to false. They belong to the rooms on side A and side B of
+         * the current baseRoom: their setters change them directly, and setBaseRoom moves them
+         * along with the room ids when the match is replaced.
          */
         private boolean isFollowA;
         private boolean isFollowB;
         /**
-         * position and clickRoomId default to 0 until set.
+         * position and clickRoomId default to 0 until set. position stays as it is when the match
+         * is replaced, while clickRoomId goes back to 0 if the new match does not have that room.
          */
         private int position;//记录点击的位置
         private int clickRoomId;//点击的房间id
@@ -300,7 +314,18 @@
             return baseRoom;
         }
 
+        /**
+         * Replaces the match of this row. A follow flag stays with the room it was set for, also
+         * when that room is now on the other side, and a clicked room that is not part of the new
+         * match is forgotten. Passing the current BaseRoom again changes nothing, and a row
+         * without a match keeps the state that was set on it.
+         */
         public void setBaseRoom(BaseRoom baseRoom) {
+            BaseRoom previous = this.baseRoom;
+            if (previous != null && previous != baseRoom) {
+                carryFollowFlags(previous, baseRoom);
+                dropStaleClick(baseRoom);
+            }
             this.baseRoom = baseRoom;
         }
 
@@ -343,6 +368,44 @@
         public void setClickRoomId(int clickRoomId) {
             this.clickRoomId = clickRoomId;
         }
+
+        /**
+         * Works out both flags for the next match before storing either of them, because a room
+         * may have moved from one side to the other. Without a next match nothing is followed.
+         */
+        private void carryFollowFlags(BaseRoom previous, BaseRoom next) {
+            boolean followA = false;
+            boolean followB = false;
+            if (next != null) {
+                followA = wasFollowed(previous, next.getRoomAId());
+                followB = wasFollowed(previous, next.getRoomBId());
+            }
+            isFollowA = followA;
+            isFollowB = followB;
+        }
+
+        /**
+         * Tells whether the given room was followed on either side of the previous match. Must be
+         * called while the flags still describe that match. A room id of 0 is never followed.
+         */
+        private boolean wasFollowed(BaseRoom previous, int roomId) {
+            if (roomId == 0) {
+                return false;
+            }
+            if (isFollowA && previous.getRoomAId() == roomId) {
+                return true;
+            }
+            return isFollowB && previous.getRoomBId() == roomId;
+        }
+
+        /**
+         * Resets clickRoomId unless the clicked room is also part of the next match.
+         */
+        private void dropStaleClick(BaseRoom next) {
+            if (next == null || !next.hasRoom(clickRoomId)) {
+                clickRoomId = 0;
+            }
+        }
     }
 
 
